Two tests in the playback suite, serviceStateRules and aTrackEndGoesOnByTheRepeatMode, start their screen without first resetting Host or clearing the recorded broadcasts, and they never tear down the screen or the service. Every other test starts clean. The outcome of these two can therefore depend on which test ran before them. serviceStateRules also promises that an error while playing ends "in Stopped and an ERROR broadcast", but it never checks the broadcast. Both tests should start from a fresh service and end the way the others do. The error case should verify the broadcast message, and the repeat-mode test should confirm that it really starts with repeat off.

Every test that goes through onEachScreen begins by calling Host.resetHost(), whose comment says it "Forgets the previous screen's services, so this start creates a new AudioService". It then clears the application's recorded broadcasts. At the end it destroys the activity controller and calls onDestroy on the service by hand, because Host's unbindService destroys nothing. aScreenWhosePlaylistIsNotPlayingKeepsItsControlsOff also calls Host.resetHost() at the top of each round. The two tests that drive the service directly, serviceStateRules and aTrackEndGoesOnByTheRepeatMode, do none of this. They call Host.start(...).get() and Host.service(AudioService.class) straight away, and they throw the controller away.

Host probably keeps its started services in static state, since it needs an explicit reset to forget them. That state is not cleared between tests, so Host.service in these two tests may hand back whatever service the previous test left behind. That service has already had onDestroy called on it, and it may carry that test's repeat or shuffle mode and playlist. Whether these tests pass then depends on test order, which JUnit does not promise.

The simplest fix that matches the file is to take the start and end steps out of onEachScreen and use them everywhere. One helper resets Host, clears the broadcast intents and starts the given screen class. The other pauses, stops and destroys the controller, then ends the service by hand. onEachScreen uses both, so its behaviour stays exactly as it is. The two standalone tests call the first at their start and the second at their end. I make the start helper generic in the screen class, like Host.start, which the file already assigns directly to an Audio60022 or Audio103399. That way serviceStateRules can still read screen.playlist without a cast. I considered wrapping the two bodies in try/finally so they tear down even on failure. Because every test now resets at its own start, a failed test can no longer spoil the next one, and re-indenting the long serviceStateRules body would hide the real change.

Clearing broadcasts at the start also makes it safe to check broadcasts inside serviceStateRules. Its last section says "An error while playing ends in Stopped and an ERROR broadcast", yet it only asserts Stopped and the title text. A service that stopped and showed the message without broadcasting ERROR would pass today. I build the formatted unable_to_play_track message for item 2 once. I require sent("ERROR") to be non-empty and the last ERROR's ERROR_MESSAGE extra to equal that message, then keep the existing title check against the same string. I take the last ERROR rather than index 0 because the test runs several tracks and a stream before this point, and only this final failure matters here.

In aTrackEndGoesOnByTheRepeatMode, the OFF section relies on the service starting with repeat off, and nothing checks that. If it started in ALL_TRACKS, playing row 2 past its end would wrap to row 0 and keep Playing, so the Stopped assertion would fail with a misleading cause. With a fresh service that precondition should hold, and I assert service.getRepeatMode() is RepeatMode.OFF before the first send so the test states what it depends on.

Take the error case as an example, with provider errors scheduled 1000 ms in and 1500 ms advanced. Today a service that reaches Stopped and sets the title, but sends no ERROR intent, passes. With the new lines, errors is empty and assertFalse(errors.isEmpty()) fails. When one ERROR is sent, its extra must equal getString(unable_to_play_track, item 2's title), the same text the title must show. For the repeat test, a service left in ALL_TRACKS by an earlier test now fails at the precondition with a clear message instead of later at the Stopped check.

The end helper calls onDestroy on the service that serviceStateRules has already stopped with STOP. That service is still used afterwards in the test for setPlaylist and playing, so it is still alive as far as the test is concerned, and ending it matches what onEachScreen does. No production code or check is loosened. The comments in onEachScreen move onto the helpers so they stay true.

@@ -54,16 +54,28 @@
 	{
 		for (final Class<? extends SherlockListActivity> type : List.of(Audio103399.class, Audio60022.class))
 		{
-			// Forgets the previous screen's services, so this start creates a new AudioService.
-			Host.resetHost();
-			// Lets sent() and states() see only this screen's broadcasts.
-			shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
-			final ActivityController<? extends SherlockListActivity> controller = Host.start(type);
+			final ActivityController<? extends SherlockListActivity> controller = startFresh(type);
 			job.run(controller.get(), Host.service(AudioService.class));
-			controller.pause().stop().destroy();
-			// Host's unbindService destroys nothing, so the service is ended here by hand.
-			Host.service(AudioService.class).onDestroy();
+			end(controller);
 		}
+	}
+
+	/** Starts a screen from a clean Host, whatever the previous test or screen left behind. */
+	private static <T extends SherlockListActivity> ActivityController<T> startFresh(final Class<T> type)
+	{
+		// Forgets the previous screen's services, so this start creates a new AudioService.
+		Host.resetHost();
+		// Lets sent() and states() see only this screen's broadcasts.
+		shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+		return Host.start(type);
+	}
+
+	/** Ends a screen started by startFresh, and its service with it. */
+	private static void end(final ActivityController<? extends SherlockListActivity> controller)
+	{
+		controller.pause().stop().destroy();
+		// Host's unbindService destroys nothing, so the service is ended here by hand.
+		Host.service(AudioService.class).onDestroy();
 	}
 
 	private static String text(final Activity screen, final int id)
@@ -363,7 +375,8 @@
 	@Test
 	public void serviceStateRules() throws Exception
 	{
-		final Audio60022 screen = Host.start(Audio60022.class).get();
+		final ActivityController<Audio60022> controller = startFresh(Audio60022.class);
+		final Audio60022 screen = controller.get();
 		final AudioService service = Host.service(AudioService.class);
 		final List<DataSource> sources = new ArrayList<>();
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
@@ -438,16 +451,23 @@
 		assertEquals(PlaybackState.Playing, service.getState());
 		Host.advance(1500);
 		assertEquals(PlaybackState.Stopped, service.getState());
-		assertEquals(screen.getString(R.string.unable_to_play_track, screen.playlist.getItem(2).getTitle()),
-				text(screen, R.id.track_title));
+		final String message = screen.getString(R.string.unable_to_play_track, screen.playlist.getItem(2).getTitle());
+		// The last ERROR broadcast carries the same message that replaces the title.
+		final List<Intent> errors = sent("ERROR");
+		assertFalse(errors.isEmpty());
+		assertEquals(message, errors.get(errors.size() - 1).getStringExtra(X + "extra.ERROR_MESSAGE"));
+		assertEquals(message, text(screen, R.id.track_title));
+		end(controller);
 	}
 
 	@Test
 	public void aTrackEndGoesOnByTheRepeatMode()
 	{
-		final Audio103399 screen = Host.start(Audio103399.class).get();
+		final ActivityController<Audio103399> controller = startFresh(Audio103399.class);
+		final Audio103399 screen = controller.get();
 		final AudioService service = Host.service(AudioService.class);
-		// OFF: playback stops after the last track.
+		// OFF, which a fresh service starts in: playback stops after the last track.
+		assertEquals(RepeatMode.OFF, service.getRepeatMode());
 		send(screen, service.getPlayAction(), 2);
 		Host.advance(Host.TRACK_DURATION + 100);
 		assertEquals(PlaybackState.Stopped, service.getState());
@@ -467,5 +487,6 @@
 		assertEquals(PlaybackState.Playing, screen.playlist.getState());
 		// After the last row the playlist wraps to row 0 and keeps playing.
 		assertEquals(0, screen.playlist.getCurrentIndex());
+		end(controller);
 	}
 }
